A TaskScheduler holds a window from activeTime to expireTime, but nothing on it answers the obvious question: does a given moment fall inside that window? Every caller has to repeat the comparison itself and decide alone whether the ends are inclusive and what an unset time means. That invites off-by-one and null mistakes.

Please add a way to ask whether a given instant, or the current moment, lies inside the window. It should use one documented rule for the bounds and for unset times, and leave the existing getters, setters, constructors and printed form as they are.

Today the class only stores two Calendar values, activeTime and expireTime, and hands them back through getters. The constructor comment says outright that neither the constructor nor the setters compare the two times. The field comment says both stay null after the no-argument constructor until a setter assigns them. So the window is plain data with no behaviour. The one thing a scheduler window exists for, telling whether a work item may run at some moment, is left to every caller.

I want one method that takes an instant and answers that question, plus a convenience that asks it for the current moment. I am settling the rule once here. The window includes activeTime and excludes expireTime, because an item that expires at a given moment should no longer be active at that moment. A null bound leaves that side of the window open. A scheduler with neither time set therefore covers every instant, which matches how an unset time reads today: no limit has been given.

For the comparison I use Calendar.before. It compares the millisecond values, so two Calendars in different time zones that denote the same instant compare equal. The test for the start is that the instant is not before activeTime. The test for the end is that the instant is before expireTime. I read the times through getActiveTime and getExpireTime rather than the fields, as toString already does, so subclasses see the same values in both places.

I also considered adding ordering checks to the constructor and setters, rejecting an activeTime later than expireTime. That would change what callers can do today. Setting the two times one after the other can pass through an inverted state, and the constructor comment promises no comparison. I leave storage alone. Instead I document that an inverted or equal pair gives an empty window. With active at or after expire, no instant can be both not before active and before expire, so the method returns false for all of them. That follows directly from the two checks.

Naming matters more than usual here. This is a dynamic data type that is probably introspected or serialized through its getters and is-accessors. A no-argument method called isActiveNow or getSomething could be taken for a new bean property and leak into serialized or compared state. I therefore name them coversInstant(Calendar) and coversNow(), which no bean convention picks up. Neither touches the stored fields, so toString output and the subclasses that print getActiveTime and getExpireTime are unaffected. A null argument to coversInstant is a caller error with no sensible answer, so it throws IllegalArgumentException with a short message rather than guessing. coversNow passes Calendar.getInstance(), so it never hits that case.

Some examples. Take activeTime 2024-01-01 00:00 and expireTime 2024-01-31 00:00. Today a caller asking about 2024-01-15 12:00 has to fetch both values and compare them by hand. With the new code, coversInstant returns true for it. For exactly 2024-01-31 00:00 it returns false, because that instant is not before expireTime. For exactly 2024-01-01 00:00 it returns true. With expireTime left null and the same activeTime, 2030-06-01 gives true. With both times set to the same instant, every query gives false.

Besides the new methods, three comments need to follow. The class Javadoc should say that either bound may be left unset and point to the two methods. The constructor comment gains a sentence on what an inverted window means for coversInstant. The field comment should say that a null time leaves that side open, since that is now a behaviour callers can rely on rather than just the initial state.

A test should pin down the inclusive start and exclusive end at exactly the boundary instants. It should cover open-ended windows with each bound null and with both null, and the empty window when activeTime equals or follows expireTime. It should check that Calendars in different time zones for the same instant compare as equal, and that a null argument throws IllegalArgumentException. A further check that toString output is unchanged would guard against the methods being mistaken for properties.

@@ -14,6 +14,9 @@
 /**
  * TaskScheduler represents scheduling information and the time range
  * (activeTime, expireTime) for the execution of a work item.
+ * Either time may be left unset, which leaves that side of the range open.
+ * {@link #coversInstant(Calendar)} and {@link #coversNow()} tell whether an
+ * instant falls inside the range.
 */
 public class TaskSchedulerImpl extends DynamicDataImpl implements TaskScheduler {
    public TaskSchedulerImpl() {
@@ -21,7 +24,8 @@
 
    /**
     * Neither the constructor nor the setters compare the two times, and both Calendars are stored
-    * by reference.
+    * by reference. If activeTime is not before expireTime the window is empty, and coversInstant
+    * then returns false for every instant.
     */
    public TaskSchedulerImpl(Calendar activeTime, Calendar expireTime) {
       this.activeTime = activeTime;
@@ -51,6 +55,41 @@
    @Override
    public void setExpireTime(Calendar expireTime) {
       this.expireTime = expireTime;
+   }
+
+   /**
+    * Tells whether the given instant lies inside the window described by
+    * activeTime and expireTime. The window includes activeTime and excludes
+    * expireTime. An unset activeTime leaves the window open at the start and
+    * an unset expireTime leaves it open at the end, so a scheduler with
+    * neither time set covers every instant. Instants are compared on their
+    * millisecond values, so differing time zones do not matter.
+    *
+    * @param time the instant to test; must not be null
+    * @return true if the instant lies inside the window
+    * @throws IllegalArgumentException if time is null
+    */
+   public boolean coversInstant(Calendar time) {
+      if (time == null) {
+         throw new IllegalArgumentException("time must not be null");
+      }
+      Calendar start = getActiveTime();
+      if (start != null && time.before(start)) {
+         return false;
+      }
+      Calendar end = getExpireTime();
+      if (end != null && !time.before(end)) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether the current instant lies inside the window; see
+    * {@link #coversInstant(Calendar)} for how the bounds are treated.
+    */
+   public boolean coversNow() {
+      return coversInstant(Calendar.getInstance());
    }
 
    @Override
@@ -85,6 +124,7 @@
 
    /**
     * Both times stay null after the no-argument constructor until a setter assigns them.
+    * A null time leaves that side of the window open for coversInstant and coversNow.
     */
    private Calendar activeTime;
    private Calendar expireTime;
